When the list of returned records stays empty or incomplete, the log gives no hint why. A query skipped for lack of network, a reply whose result is not "1", a reply without usable data and a failed request all leave no message from this screen. Please make each list query traceable in the device log: whether it was sent and for which page, how it ended, how long it took, and whether it overlapped another query. Search text, user details and record contents must stay out of the messages we write. What the user sees and what the server receives must not change.

querySupervisedList can end in several ways, and most of them look alike from the outside. Without a network it calls onLoad and returns. With a reply whose result is anything but "1" it skips the whole block that fills the adapter, sets load-more and calls onLoad. On an error it calls the superclass and then onLoad. None of these paths writes a message here, so an empty list on a device cannot be traced to its cause from what this screen records.

The reply with a different result is the most awkward case. The server has answered, so probably no error is raised anywhere, and the value in result is read, compared and then forgotten. Whoever investigates needs that value and some idea of what the reply contained. I therefore give that condition an else branch that only logs, and I correct the comment above it, because such a reply no longer goes straight to the load-more call.

Two more weak spots sit inside the success branch. The array comes from optJSONArray, which returns null when the data field is missing or is not an array, and the next use is dataArray!!.length(), which then throws. The exception says nothing about the reply. The other spot is that the cursor is given the length of the raw array, while the rows come from the list that BeanUtil parses. If these two sizes differ, the paging count and the visible rows drift apart without any sign.

I do not repair either of these, because the request is for diagnostics and not for a different result. With a missing array I log the reply first and then let the same expression throw as it does now. With differing sizes I log both numbers and carry on with the same calls in the same order. Turning the missing array into an empty page would be a separate decision, since it would change what the user sees.

Single messages are not enough, because the callbacks arrive later than the call and several queries can be open together. Each reply with result "1" calls mListAdapter.addData, so two such replies that are both on their way each append their rows. The progress text passed to TimeHttpTask probably comes with a dialog that makes this rare for taps, but I should not rely on that. I give every call of querySupervisedList a number, which the callbacks capture, and I keep the numbers of the unanswered queries in mPendingQueries. When a new query starts while that set is not empty, a warning names the older ones.

I prefer a set of numbers to a plain counter of open queries. If onSuccessTyped throws on the missing array, the base class may or may not call onError afterwards, and that has to be checked there. With a counter, decrementing at the wrong moment would spoil every later value. Removing the same number from a set twice does no harm, and a number that never disappears is itself a useful hint that a query got no final callback.

The page index needs some care. It is computed by mPageCursor!!.caculateCurPageIndex() directly inside the P_CURRENT parameter. Calling it a second time for the log would assume that the method has no side effects, which I do not want to assume. I read it once into pageIndex, as the same string that is sent today, and use that value both for the parameter and for the message. hasMore gets the same treatment, so the logged flag is the one that setPullLoadEnable receives.

The content of the messages is limited on purpose. The parameters just above P_CURRENT include the user id, and KEY can contain whatever the user typed, possibly a person's name. I log only the length of the key and leave the user values out. For a bad reply I log response.names(), which gives the field names without their values, because the values are records. The numbers, the total and the result code are enough to tell the cases apart.

In onError I log before calling the superclass, so the entry exists even if the superclass does something unexpected. The throwable goes to Log.e as its argument, and its class name also goes into the message. This matters because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure here. The message inside the throwable is written by the HTTP library, so it should still be checked that it does not repeat request parameters.

Take a first query without a search key, and suppose the cursor gives page 1 and the server answers with result "0" and a msg field. Today the condition is false, load-more is set, the indicators stop and nothing is recorded here. With the change the log has "query #1 sent: P_CURRENT=1, key length=0, rows=0", then a warning "query #1 bad reply: result='0'" with the two field names, and finally an entry with the elapsed milliseconds. The adapter and the cursor are not touched by this reply, exactly as before. If the result field is missing altogether, optString gives an empty string, and the quotes in the message make that visible.

As a second example, take result "1", a total of 25 and an array of 10 objects, of which the parser returns only 9. Today the cursor is initialised with 25 and 10, the loaded count grows by 10, and the adapter gets 9 rows without comment. Afterwards the same calls run with the same values, and the log also has "parsed 9 of 10 records, total=25". If all 10 are parsed, that warning is absent and only the normal entry with records=10 and total=25 appears.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The start time is taken just before TimeHttpTask is created, so the duration covers the task and its callback handling. A query that is stopped for lack of network also gets a number, but it is never put into mPendingQueries, because no reply will follow. Its warning contains the number of rows still in the adapter.

The log calls go through small private functions where they share state or a format, and directly to Log where a single line is enough. The counter and the set are plain fields without locking, because the callbacks already update views and so must run on the main thread. ZwrMainActivity only builds an Intent for this class, so nothing changes for it. The tag is called LOG_TAG because a base class could well have its own TAG, which would take precedence over one in the companion object.

A test should pin down the behaviour first: the same parameters, with caculateCurPageIndex called once, the same adapter calls, and the same exception for a missing array. Then it should check that a result other than "1" and a failed request each produce an entry with the query's number, and that a search text never appears in the messages composed here. For overlap, starting two queries before the first reply should give one warning that names the first query, and after both replies the last entry should show an empty set.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -115,9 +117,14 @@
     }
 
     private fun querySupervisedList() {
+        // Every call gets a number, even one that sends nothing, so that all log entries of one
+        // call can be found together.
+        mRequestCount++
+        val requestNo = mRequestCount
         // With no network, no request is sent, but onLoad still stops any running refresh or
         // load-more animation so the list does not stay stuck.
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
+            Log.w(LOG_TAG, "query #$requestNo not sent: no network, rows=${mListAdapter.count}")
             onLoad()
             return
         }
@@ -126,45 +133,71 @@
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
         params.addQueryStringParameter("JCZT", "DJC")
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
-        params.addQueryStringParameter("P_CURRENT", "" +  mPageCursor!!.caculateCurPageIndex())
+        // Read once, so the page in the log is the page the server is asked for.
+        val pageIndex = "" + mPageCursor!!.caculateCurPageIndex()
+        params.addQueryStringParameter("P_CURRENT", pageIndex)
         // 包含检索条件
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
         }
+        logQuerySent(requestNo, pageIndex)
+        val startedAt = SystemClock.elapsedRealtime()
         TimeHttpTask(this@ZwrYthListActivity, "正在努力加载...")
                 .executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
                     override fun onSuccessTyped(response: JSONObject) {
                         val result = response.optString("result")
                         // Only result "1" touches the cursor and the adapter; any other result
-                        // skips to setting load-more and calling onLoad, so the list is left
-                        // unchanged.
+                        // is only logged before load-more is set and onLoad is called, so the list
+                        // is left unchanged.
                         if ("1" == result) {
 
                             val dataArray = response.optJSONArray("data")
                             val total = response.optInt("total")
+                            // The length() call below throws on a missing array, so the reply is
+                            // logged first.
+                            if (dataArray == null) {
+                                logBadReply(requestNo, "no data array, total=$total", response)
+                            }
                             // 更新统计数据
                             val length = dataArray!!.length()
                             // The cursor gets the server's total and this page's size first; the
                             // page size is then added to the loaded count.
                             mPageCursor!!.init(total, length)
                             val list = BeanUtil.convertArrayStr2Entitys<ListItem>(dataArray.toString(), object : TypeToken<kotlin.collections.List<ListItem>>() {}.type)
+                            // The cursor counts the raw array, but the rows come from the parsed
+                            // list, so a difference between the two is worth a warning.
+                            val parsedCount = list?.size ?: 0
+                            if (parsedCount != length) {
+                                logBadReply(requestNo,
+                                        "parsed $parsedCount of $length records, total=$total", response)
+                            }
                             // The no-data text is set from the parsed list, on top of the empty
                             // view registered in initView.
                             noDataView.visibility = if (list == null || list!!.size == 0) View.VISIBLE else View.INVISIBLE
                             mPageCursor!!.addLoadedCount(length)
                             mListAdapter.addData(list)
                             mListAdapter.notifyDataSetChanged()
+                            Log.d(LOG_TAG, "query #$requestNo applied: records=$length, total=$total")
                             // The server total is broadcast on the default EventBus on each
                             // successful page, including load-more pages.
                             EventBus.getDefault().post(SupervisedQueryComplete(total))
+                        } else {
+                            logBadReply(requestNo, "result='$result'", response)
                         }
-                        mListView.setPullLoadEnable(mPageCursor!!.hasMore())
+                        val hasMore = mPageCursor!!.hasMore()
+                        mListView.setPullLoadEnable(hasMore)
                         onLoad()
+                        logQueryEnded(requestNo, startedAt, "reply handled, load-more=$hasMore")
                     }
 
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "query #$requestNo failed: ${ex.javaClass.name}, " +
+                                "isOnCallback=$isOnCallback", ex)
                         super.onError(ex, isOnCallback)
                         onLoad()
+                        logQueryEnded(requestNo, startedAt, "error")
                     }
                 })
     }
@@ -261,8 +294,52 @@
         mListAdapter.notifyDataSetChanged()
         querySupervisedList()
     }
+    /**
+     * Number of the latest querySupervisedList call. Used only for the log.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * Numbers of the queries that were sent and have not ended yet. Used only for the log.
+     */
+    private val mPendingQueries = LinkedHashSet<Int>()
+
+    /**
+     * Logs a query that is about to be sent. Only the length of the search text is written,
+     * because the text itself can hold personal data.
+     */
+    private fun logQuerySent(requestNo: Int, pageIndex: String) {
+        Log.d(LOG_TAG, "query #$requestNo sent: P_CURRENT=$pageIndex, " +
+                "key length=${key?.length ?: 0}, rows=${mListAdapter.count}")
+        // Every good reply adds its rows to the adapter, so two open queries can mix their pages.
+        if (mPendingQueries.isNotEmpty()) {
+            Log.w(LOG_TAG, "query #$requestNo overlaps unanswered queries $mPendingQueries")
+        }
+        mPendingQueries.add(requestNo)
+    }
+
+    /**
+     * Logs a reply that the list cannot use, or can use only in part. Only the names of the reply's
+     * fields are written, because their values are records.
+     */
+    private fun logBadReply(requestNo: Int, reason: String, response: JSONObject) {
+        Log.w(LOG_TAG, "query #$requestNo bad reply: $reason, fields=${response.names()}")
+    }
+
+    /**
+     * Logs the end of a query and takes it off the unanswered ones. A second call for the same
+     * query does no harm.
+     */
+    private fun logQueryEnded(requestNo: Int, startedAt: Long, outcome: String) {
+        mPendingQueries.remove(requestNo)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "query #$requestNo ended after $elapsed ms: $outcome, " +
+                "rows=${mListAdapter.count}, still open=$mPendingQueries")
+    }
+
     companion object
     {
+        private val LOG_TAG = "ZwrYthListActivity"
         private val FRAG_SUPERVISED = 10010
     }
     private val MENU_ID_REVISE = 47;
